When a sign-in fails, the screen shows the failure text and closes. The code that was just scanned is lost with it, so a brief network problem forces the user to go back and scan again. From the failure result, a long press on the screen should send the same code again, and the text should tell the user so. The old result must not close the screen while the new request is running. A successful sign-in, a plain tap and the automatic close after 3.5 seconds should keep working as they do today.

Once a result arrives, the screen offers only ways out. The text is set, a close is posted 3500 ms ahead, and a tap on parentView closes at once with the same status. Nothing distinguishes a failure the user could recover from, although that is where a second attempt is useful. The code itself is a local variable in onCreate, handed to startVerify and then out of scope, so anything later in the activity would have to read it from the intent again to send it.

The request side is already suited to a repeat. startVerify begins by destroying any loader with its id, and its comment explains that this makes the request use the code it is given. So a retry can simply call it again with the same string. I need to keep the code in a field, offer the gesture on failure, and clear away what belongs to the old result first.

I choose a long press because the tap is already taken: it closes the screen at once, and users may rely on that. Turning the tap into a retry on failure would make one gesture mean two things depending on status. A separate button would need a layout change, whereas parentView already receives touches for the whole screen. Retrying automatically is worse still, since a code the server rejects would be sent repeatedly without anyone asking.

The part that is easy to get wrong is the pending close. Today it is an anonymous Runnable passed straight to postDelayed, so there is no reference to cancel it with. Its only guard is isFinishing, which is false during a retry. Suppose a failure arrives and the user long-presses 2000 ms later. The old Runnable would still fire at 3500 ms, 1500 ms into the new request, and close with the old status even if the server is about to accept the code. I therefore hold the Runnable in closeTask and remove it from the handler before starting again.

The two listeners need the same treatment. The click listener captures the status of the result it was made for, so a tap during the second request would close with the stale failure. Clearing both listeners before startVerify also stops a second long press from launching another request while one is running. When the next result arrives, the click listener is set afresh, and the long-press one only if that result is a failure too, so repeated retries work the same way each time.

Take status 0 with an empty message. Now the user reads 签到失败 and the screen closes after 3.5 seconds with RESULT_CANCELED. With the change the text is 签到失败 followed by a second line, 长按屏幕重新签到, and without a long press the close and its result are the same. A non-empty server message gets the same second line beneath it. With status 1 the text is just the success message, no long-press listener is set, and the screen closes with RESULT_OK as before.

One behaviour shifts slightly: on a failure, a press held long enough to count as a long press used to end as a click and close the screen, and now it retries. The listener returns true so that the same press does not also count as a tap. The 3500 ms window stays, so a user who starts pressing at the very end may still see the screen close. The hint also relies on the text view allowing two lines, which still has to be checked in the layout.

A test should pin down that a failed result followed by a long press sends the same code once more, and that the activity is still open after the original 3500 ms have passed if the second request is pending. It should also check that a retry ending in status 1 gives RESULT_OK, that a tap on a failure still closes with RESULT_CANCELED, and that a long press after success starts no request.

@@ -2,7 +2,8 @@
  * Signs in by sending the scanned code from the "codeInfo" entry of the "args" extra to the verify
  * URL through one loader. If that bundle is missing, the activity finishes at once. After the
  * request it shows the result text. It then closes either 3.5 seconds later or when the user taps
- * the screen, setting RESULT_OK on status 1 and RESULT_CANCELED otherwise.
+ * the screen, setting RESULT_OK on status 1 and RESULT_CANCELED otherwise. While a failed result is
+ * shown, a long press sends the same code again instead of closing.
  */
 package com.elnoren.reserveseat.ui;
 
@@ -40,6 +41,14 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The scanned code, kept so that a failed sign-in can be sent again.
+     */
+    private String codeInfo;
+    /**
+     * The delayed close of the result now shown, kept so that a retry can cancel it.
+     */
+    private Runnable closeTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +64,20 @@
             return;
         }
 
-        String codeInfo = args.getString("codeInfo");
+        codeInfo = args.getString("codeInfo");
         resultView = (TextView) findViewById(R.id.tvVerifyResult);
         parentView = findViewById(R.id.parentView);
+        startVerify(codeInfo);
+    }
+
+    /**
+     * Sends the same code again after a failed sign-in. The pending close and both touch listeners
+     * belong to the old result, so they are dropped before the new request starts.
+     */
+    private void retryVerify() {
+        handler.removeCallbacks(closeTask);
+        parentView.setOnClickListener(null);
+        parentView.setOnLongClickListener(null);
         startVerify(codeInfo);
     }
 
@@ -105,10 +125,22 @@
                     message = "签到失败";
                 }
             }
-            resultView.setText(message);
+            if (status == 1) {
+                resultView.setText(message);
+            } else {
+                // Only a failed sign-in can be sent again, so only then is the long press offered.
+                resultView.setText(message + "\n长按屏幕重新签到");
+                parentView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        retryVerify();
+                        return true;
+                    }
+                });
+            }
             // Closes the screen 3500 ms after the result appears. The isFinishing check skips this
-            // when a tap has already finished the activity.
-            handler.postDelayed(new Runnable() {
+            // when a tap has already finished the activity. A retry cancels it.
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     if (hostActivity.isFinishing()) {
@@ -116,7 +148,8 @@
                     }
                     finishWithResult(status);
                 }
-            }, 3500L);
+            };
+            handler.postDelayed(closeTask, 3500L);
 
             // A tap anywhere on the screen closes it at once with the same result as the timer.
             parentView.setOnClickListener(new View.OnClickListener() {
